The proxy for IRandomAccessTable describes its one remote call in several disconnected spots. The interface id is typed out three times, the call's name and slot twice each, and the registration table is a dense nested expression that also does its class lookups behind null checks which never find anything cached. A slip in one copy would compile and then fail only against a live server. Rework this so each of those facts is stated once and the registration reads plainly. Registered values, binding, call results, class loading behaviour and serialized compatibility must all stay as they are.

This proxy has one job: tell the interop runtime what IRandomAccessTable looks like, then make its single call match that description. Today the two halves are tied together only by literals that happen to agree. The id beginning 5735af8f is written in the InterfaceDesc.add call and again in two constructors, while the name getRandomRows and the slot 3 appear once in the table and once more in the vtblInvoke call. The compiler cannot check any of that agreement.

The failure mode is what makes it worth fixing. Suppose someone changes the slot in the vtblInvoke call to 4 and leaves the table at 3. Both lines are valid Java, the class loads and registers, and the mismatch surfaces only when a call reaches a real table, probably as an obscure automation error or a call to the wrong function. With one constant feeding both places, that half-made change can no longer be written. The same goes for a mistyped character in one copy of the id.

The registration expression is the other half of the problem. Each class argument except boolean.class is a conditional that tests a static field for null, assigns it inside the expression and yields the result. Class initialization runs once, and nothing in these lines fills those fields beforehand, so the test has only one practical outcome. The reader has to unpick three such conditionals to see that the table holds one member with two arguments and a returned cursor. The targetClass initializer has the same shape and can become a plain assignment.

The tempting simplification is to drop the string lookups and use class literals. I do not want that for the cursor proxy. Class.forName with a single argument initializes the class it finds, whereas a literal only refers to it. If IRandomAccessCursorProxy registers its own interface in a static block, which is probable for a sibling of this class, a literal would postpone that registration until something else touched it. Keeping every lookup on classForName preserves the timing, and it also keeps the conversion of a missing class into NoClassDefFoundError.

Order matters a little as well. The present argument list resolves the proxy class first, then String, then the cursor proxy, and only then calls InterfaceDesc.add. I keep that sequence as three assignments at the head of the static block, followed by the registration. The table entry is built by a small helper that reads those fields, so the assignments have to come first; I say so in its comment, because swapping them would quietly put null classes into the table.

The next obvious cleanup would be to delete the four cached class fields, since a local variable would do. I am leaving them. They are package-private, so a class in the same package may read them, and there is a subtler cost: without a declared serialVersionUID, Java derives one from the class shape, and non-private static fields count towards it. Removing them could make previously serialized proxies unreadable. For the same reason everything I introduce is private, as private static fields and private methods are left out of that computation. A comment beside the fields records this so the next tidy-up does not trip over it.

Inside the table, the entries for subFields and recycle differ only in their name and first number, 8 and 11, which are the standard COM variant types for a string and a boolean. The remaining values, 2, 8, null, null and false, are identical, so one helper can supply them. The cursor entry really is different, with 29, 20 and 3 plus its own id and proxy class, so it stays written out. I am not inventing names for the flag values, because nothing in these lines establishes what each one means.

Taking a concrete call, getRandomRows("OBJECTID,NAME", true) currently reaches vtblInvoke with the name getRandomRows, the slot 3, and an array holding the string, a Boolean of true and a one-element cursor array containing null. Afterwards the name and slot come from constants with those same values, and the argument array is untouched, so the runtime receives identical input. Element 0 is still what the method returns.

Construction is just as easy to trace. Passing an object to the one-argument constructor today forwards that object and the 5735af8f id to the superclass; afterwards it forwards the same object and the same string through the constant. NAClass builds the proxy from an existing instance in this way and then calls getRandomRows with a string and a recycling flag, so it needs no change. Using the constant within a super call is legal because it is static.

One initialization detail needs care: targetClass is initialized above the new constants. That is safe because its initializer does not read them, and because strings and ints declared final with literal values are compile-time constants anyway, never observed as null or zero. The qualified assignment to randomAccessTableClass also survives, since that field is declared later without an initializer that could overwrite it.

A test should pin the registration and the call to each other without needing a server. A subclass that overrides vtblInvoke, if its visibility allows that, could capture the name, slot and arguments and compare them with getRandomRows, 3 and the three-element array. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, and checking that all four class fields are non-null once the proxy has loaded.

@@ -1,8 +1,10 @@
 /*
  * Proxy for IRandomAccessTable whose single call, getRandomRows, takes a subfield string and a
- * recycle flag and returns an IRandomAccessCursor. The static block registers the IID and a
- * one-entry table at slot 3. The method forwards its arguments to vtblInvoke, boxing the flag and
- * reading the cursor from the last array element.
+ * recycle flag and returns an IRandomAccessCursor. Private constants hold the IIDs and the name
+ * and slot of that call, and the registration, the constructors and the method all read them. The
+ * static block resolves the classes and registers the IID with a one-entry table. The method
+ * forwards its arguments to vtblInvoke, boxing the flag and reading the cursor from the last array
+ * element.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,24 +25,32 @@
 	/**
 	 * Caches the interface class in randomAccessTableClass before the static block runs.
 	 */
-	public final static Class targetClass=(IRandomAccessTableProxy.randomAccessTableClass==null)?(IRandomAccessTableProxy.randomAccessTableClass = classForName("com.esri.arcgis.geodatabase.IRandomAccessTable")):IRandomAccessTableProxy.randomAccessTableClass;
+	public final static Class targetClass=(IRandomAccessTableProxy.randomAccessTableClass = classForName("com.esri.arcgis.geodatabase.IRandomAccessTable"));
+
+	// The IIDs of the table interface and of the cursor it returns.
+	private final static String tableIid="5735af8f-9baa-11d4-9f7c-00c04f6bdf0e";
+	private final static String cursorIid="d756d09b-9ba9-11d4-9f7c-00c04f6bdf0e";
+
+	// The name and slot of the only call. The registered table and vtblInvoke must agree on both.
+	private final static String randomRowsName="getRandomRows";
+	private final static int randomRowsSlot=3;
 
 	final static int zeroFlag=0;
+
+	// These stay package-private: the default serialVersionUID of this Serializable class counts
+	// non-private static fields, so removing or hiding them would break saved proxies.
 	static Class randomAccessTableClass;
 	static Class randomAccessTableProxyClass;
 	static Class stringClass;
 	static Class randomAccessCursorProxyClass;
 
 	static {
-		// The third Param has no Java argument type in the list, because the cursor is returned
-		// through the array and not passed in.
-		InterfaceDesc.add(true,"5735af8f-9baa-11d4-9f7c-00c04f6bdf0e",(randomAccessTableProxyClass==null)?(randomAccessTableProxyClass = classForName("com.esri.arcgis.geodatabase.IRandomAccessTableProxy")):randomAccessTableProxyClass,null,3,new MemberDesc[]{
-			new MemberDesc("getRandomRows",new Class[]{(stringClass==null)?(stringClass = classForName("java.lang.String")):stringClass,boolean.class},new Param[]{
-				new Param("subFields",8,2,8,null,null,false),
-				new Param("recycle",11,2,8,null,null,false),
-				new Param("randomCursor",29,20,3,"d756d09b-9ba9-11d4-9f7c-00c04f6bdf0e",(randomAccessCursorProxyClass==null)?(randomAccessCursorProxyClass = classForName("com.esri.arcgis.geodatabase.IRandomAccessCursorProxy")):randomAccessCursorProxyClass,false)
-			})
-		});
+		// classForName also initializes the class it finds, which a class literal would not do for
+		// the cursor proxy.
+		randomAccessTableProxyClass = classForName("com.esri.arcgis.geodatabase.IRandomAccessTableProxy");
+		stringClass = classForName("java.lang.String");
+		randomAccessCursorProxyClass = classForName("com.esri.arcgis.geodatabase.IRandomAccessCursorProxy");
+		InterfaceDesc.add(true,tableIid,randomAccessTableProxyClass,null,randomRowsSlot,new MemberDesc[]{describeRandomRows()});
 	}
 
 	/**
@@ -48,13 +58,13 @@
 	 * where they pass host; the IID between them is fixed.
 	 */
 	public IRandomAccessTableProxy(String paramString1,String paramString2,AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1,"5735af8f-9baa-11d4-9f7c-00c04f6bdf0e",paramString2,paramAuthInfo);
+		super(paramString1,tableIid,paramString2,paramAuthInfo);
 	}
 
 	public IRandomAccessTableProxy() { }
 
 	public IRandomAccessTableProxy(Object paramObject) throws IOException {
-		super(paramObject,"5735af8f-9baa-11d4-9f7c-00c04f6bdf0e");
+		super(paramObject,tableIid);
 	}
 
 	/**
@@ -84,8 +94,32 @@
 		IRandomAccessCursor[] arrayOfIRandomAccessCursor = {null};
 		// The flag is boxed because vtblInvoke takes an Object array, and the cursor array comes
 		// last to match the table entry.
-		vtblInvoke("getRandomRows",3,new Object[]{paramString,new Boolean(paramBoolean),arrayOfIRandomAccessCursor});
+		vtblInvoke(randomRowsName,randomRowsSlot,new Object[]{paramString,new Boolean(paramBoolean),arrayOfIRandomAccessCursor});
 		return arrayOfIRandomAccessCursor[0];
+	}
+
+	/**
+	 * Builds the table entry for getRandomRows. It reads stringClass and
+	 * randomAccessCursorProxyClass, so the static block has to fill them first.
+	 */
+	private static MemberDesc describeRandomRows() {
+		Class[] argumentTypes = {stringClass,boolean.class};
+		// The third Param has no Java argument type in the list, because the cursor is returned
+		// through the array and not passed in.
+		Param[] params = {
+			inputParam("subFields",8),
+			inputParam("recycle",11),
+			new Param("randomCursor",29,20,3,cursorIid,randomAccessCursorProxyClass,false)
+		};
+		return new MemberDesc(randomRowsName,argumentTypes,params);
+	}
+
+	/**
+	 * Describes a plain argument passed to the call. varType is the COM variant type, 8 for a
+	 * string and 11 for a boolean.
+	 */
+	private static Param inputParam(String name,int varType) {
+		return new Param(name,varType,2,8,null,null,false);
 	}
 
 	/**
